The main screen has three separate code paths that redo the work of "the splash is finished, now fill the main screen". The first start handles it in the activity's own event handler. The reset that follows a child screen's result code 100 builds a second anonymous handler that repeats the view switching and grid filling. The channel-picker result repeats the channel reload inline.

These copies can drift apart whenever the start-up sequence changes. I want one place to decide what happens when the splash reports it is done. The first start must still do the full setup and auto-login. A later reset must still only refill the grid.

Today `updateUI` handles event 100 by clearing the fullscreen flag, hiding `indexView` and showing `mainView`. It then runs the setup chain `initDate`, `findView`, `initViewDate`, `setListener`, `initView` and finally `autologin`. `doReInit` shows the splash again and logs out. It then creates an `IndexTab` with an anonymous `SetUI` whose event-100 branch hides `indexView`, shows `mainView` and calls `initViewDate`. That branch is a trimmed copy of the activity's own handler.

Separately, the request-206, result-101 branch of `onActivityResult` assigns `data` from `AppSetting.getAppsetting().getChannelList()` and calls `updateGridPage()`. Those are exactly the two statements `initViewDate` consists of. So the knowledge of how to get from the splash to a filled main screen sits in three places, and the only real difference between the first two is whether the one-time setup has already happened.

The cause of the duplication is that the activity has no record of whether its widgets have been looked up. `doReInit` therefore cannot simply report back to `this`, because `updateUI` would run `findView` and `setListener` a second time and then `autologin` right after `doLogOut` cleared the session. I make that state explicit with a boolean field, `mainReady`. It is set once the one-time setup has run, just before `autologin`.

With that field in place, `updateUI` handles both cases. Event 100 always hides `indexView` and shows `mainView`. If `mainReady` is already true, it calls `initViewDate` and breaks. Otherwise it sets the window flags and runs the full chain in its original order. `doReInit` then passes `this` to `IndexTab`, exactly as `onCreate` does, and the anonymous class disappears. The 206/101 branch calls `initViewDate()` instead of repeating its body.

I considered keeping the anonymous handler and only moving its body into a named method. That still leaves two listeners that must be kept in step and gives no single answer to "what does event 100 mean". A flag on the activity matches what the `doReInit` comment already claims: the widgets and listeners from the first setup are still in place.

Behaviour stays as it was on both paths. The first event 100 still clears the fullscreen flag, switches the views and runs the chain followed by `autologin`. The only change is that the flag call now comes after the two `setVisibility` calls instead of before. Both happen synchronously in the same handler before anything is drawn, so I expect no visible difference.

After a child screen returns result 100, the reset path calls only `initViewDate` once `IndexTab` reports event 100. It does not touch the window flags and does not attempt auto-login, which is exactly what the anonymous handler did. For example, suppose auto-login is on and a reader ID and password are stored. On the first start the toast appears and `Tool.login` runs. After a settings screen returns 100, the session is cleared and the grid is rebuilt, with no toast and no login, both before and after this change.

For the channel picker, take 13 stored channels with result 101. Both the present and the new lines reload the list and give 12 / 6 + 1 = 3 pages of 6, 6 and 1 tiles.

There is one edge case the new code handles better. If a result 100 ever arrived before the main screen had been set up, the old anonymous handler would call `initViewDate`. That would reach `updateGridPage` with `mainWorkSpack_ViewGaller` still unset, and fail. Now `mainReady` is still false, so the full setup runs instead. Nothing outside the activity changes. The tests that start the home activity through `startHome(OpacMainActivity.class)` go through `onCreate` and the first event 100 exactly as before.

The comments on the event-100 case and on `doReInit` both describe the old arrangement, so they need rewording to say which path the second `IndexTab` reports to and what it does there. A test should pin down three things. First, a result code 100 leaves the widget listeners intact and does not trigger a second auto-login. Second, a 206/101 result rebuilds the pages from the stored channel list. Third, the first splash completion still attempts auto-login when the settings allow it.

@@ -60,6 +60,9 @@
 	// Main
 	private View mainView;
 
+	// Set once the main screen's widgets have been looked up and their listeners attached.
+	private boolean mainReady = false;
+
 	private EditText mainSearchWord_edit;
 
 	private ImageButton recognizer;
@@ -165,14 +168,21 @@
 	{
 		switch (event)
 		{
-			// Event 100 means the splash view is done; the steps below must stay in this order,
-			// because initViewDate and setListener use the widgets that findView looks up.
+			// Event 100 means the splash view is done. The first time, the steps below must stay in
+			// this order, because initViewDate and setListener use the widgets that findView looks
+			// up; after doReInit the widgets and listeners are still in place, so only the grid is
+			// refilled and no auto-login is attempted.
 			case 100:
+				indexView.setVisibility(View.GONE);
+				mainView.setVisibility(View.VISIBLE);
+				if (mainReady)
+				{
+					initViewDate();
+					break;
+				}
 				getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				indexView.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
 				// 数据获取
 				initDate();
 				// 控件获取
@@ -183,6 +193,7 @@
 				setListener();
 				// 控件属性的初始化
 				initView();
+				mainReady = true;
 
 				// 自动登陆
 				autologin();
@@ -257,33 +268,16 @@
 	}
 
 	/**
-	 * Returns to the splash view and logs out; the second IndexTab only refills the grid on event
-	 * 100, since the widgets and listeners from the first setup are still in place.
+	 * Returns to the splash view and logs out; the second IndexTab reports to updateUI, which on
+	 * event 100 only refills the grid, since the widgets and listeners from the first setup are
+	 * still in place.
 	 */
 	private void doReInit()
 	{
 		indexView.setVisibility(View.VISIBLE);
 		mainView.setVisibility(View.GONE);
 		doLogOut();
-		new IndexTab(this, new SetUI()
-		{
-
-			@Override
-			public void updateUI(int event)
-			{
-				switch (event)
-				{
-					case 100:
-						indexView.setVisibility(View.GONE);
-						mainView.setVisibility(View.VISIBLE);
-						initViewDate();
-						break;
-
-					default:
-						break;
-				}
-			}
-		});
+		new IndexTab(this, this);
 	}
 
 	@Override
@@ -309,8 +303,7 @@
 				switch (resultCode)
 				{
 					case 101:
-						data = AppSetting.getAppsetting().getChannelList();
-						updateGridPage();
+						initViewDate();
 						break;
 
 				}
